The two helpers every controller handler relies on, `interrupt` and `resolveVariant`, each bury a cast inside a long parenthesised chain. One reaches the player's morph model, the other reaches the mixin view of the running GeckoLib controller. The expressions are hard to read. Subclasses that need the model or the variant state have nothing to call, so they have to repeat the same cast chains themselves.

The base controller should offer these two typed lookups once, in a readable form. Every handler should use them. Behaviour, including what happens with an unexpected model type, must not change.

Today `interrupt` is one line with two layers of parentheses. It takes the animatable from the `AnimationState`, asks it for `animorph$getModel()`, casts the result to `PlayerMorphModel`, and only then goes on to `getData().isStopAnimations()`. `resolveVariant` follows the same pattern. It casts `animationState.getController()` to `IAnimationController<?>` so that it can call `animorph$resolveVariant(baseAnimationName)`.

In both cases the reader has to match parentheses to see where the cast ends and the real call begins. The type each cast asserts is also never named on its own. That is the awkward idiom: an inline cast wrapped around a call chain, then immediately dereferenced.

These casts are not incidental. The model cast holds because every Animorph player carries a `PlayerMorphModel`. The controller cast holds because the plain GeckoLib controller built in `createAnimationController` is what Animorph's controller mixin extends. Both are facts about how this class is meant to be used, so they belong in one named place.

I will give the class two protected accessors, `getMorphModel` and `getVariantController`. Each takes the `AnimationState<IPlayerData>` and returns the narrowed type. Each carries a short doc comment that states the assumption behind its cast. `interrupt` and `resolveVariant` then read as plain call chains on those accessors.

I am making them protected rather than private because subclasses such as `CustomAnimationController` build their handlers on this class. Those handlers probably need the same model or controller view sometimes, and they should not re-spell the casts. For the same reason I am extending the doc comment on `createAnimationStateHandler` to point handler authors at the two accessors.

I considered a few alternatives and rejected them:
- Pattern-matching `instanceof` would read nicely, but it forces a decision about the non-matching case: return false, return null, or throw something new. That changes behaviour, which the task rules out.
- `Class.cast` would be no clearer than the cast itself.
- Keeping the casts inline and only splitting them into local variables would tidy the two methods, but it leaves subclasses with nothing to reuse.

The accessors keep the exact same cast, so the failure mode is unchanged. The doc comment says so, because a caller reading the signature might otherwise assume the method checks the type.

Two examples pin the behaviour down:
- A player whose model is a `PlayerMorphModel` with stopped animations: under the present line `interrupt` returns true, and under the new one it returns true through the same `getData().isStopAnimations()` call.
- An animatable whose `animorph$getModel()` returns some other model type: today the inline cast throws a `ClassCastException` inside `interrupt`. After the change the identical cast throws the same exception inside `getMorphModel`, one frame deeper in the stack.

`resolveVariant` with a base name such as "walk" likewise still reaches `animorph$resolveVariant("walk")` on the same controller object and returns the same `CustomRawAnimation`.

Nothing outside this class has to change. No public or protected signature is removed or altered, and `createAnimationController` is untouched. So the callers that build controllers for players, arms and GeckoUtils animatables keep getting the same `AnimationController` as before.

One risk with new protected methods is a subclass that already declares a method with the same name and parameter list but a different return type. That subclass would then fail to compile. It is worth checking the existing controllers for a `getMorphModel` or `getVariantController` of their own, though none is likely.

A test should cover three things, through a small test subclass that calls the inherited helpers:
- `interrupt` returns exactly the stop flag of the model's data in both states.
- `resolveVariant` delegates the base name unchanged to the controller's variant resolution.
- A non-`PlayerMorphModel` model still makes `interrupt` throw a `ClassCastException`.

@@ -27,9 +27,26 @@
     }
 
     /**
+     * The morph model of the player being animated. Every Animorph player carries a
+     * PlayerMorphModel; for any other model the cast throws a ClassCastException.
+     */
+    protected PlayerMorphModel getMorphModel(AnimationState<IPlayerData> animationState) {
+        return (PlayerMorphModel) animationState.getAnimatable().animorph$getModel();
+    }
+
+    /**
+     * The GeckoLib controller running the handler, seen through the interface that Animorph's
+     * controller mixin gives it, which holds the controller's variant state.
+     */
+    protected IAnimationController<?> getVariantController(AnimationState<IPlayerData> animationState) {
+        return (IAnimationController<?>) animationState.getController();
+    }
+
+    /**
      * The handler that picks what the controller plays each frame. Every controller overrides it;
      * this one plays nothing, so that CustomAnimationController, the base of the built-in
-     * controllers, need not be abstract.
+     * controllers, need not be abstract. Handlers reach the player's morph model and the running
+     * controller through getMorphModel and getVariantController rather than casting themselves.
      */
     protected AnimationController.AnimationStateHandler<IPlayerData> createAnimationStateHandler(IPlayerData entity) {
         return animationState -> PlayState.STOP;
@@ -48,7 +65,7 @@
      * as while a model update is applied). Every handler checks it first and stops.
      */
     protected boolean interrupt(AnimationState<IPlayerData> animationState) {
-        return ((PlayerMorphModel) animationState.getAnimatable().animorph$getModel()).getData().isStopAnimations();
+        return this.getMorphModel(animationState).getData().isStopAnimations();
     }
 
     /**
@@ -56,6 +73,6 @@
      * numbered variants, as the controller's variant state picks it.
      */
     protected CustomRawAnimation resolveVariant(AnimationState<IPlayerData> animationState, String baseAnimationName) {
-        return ((IAnimationController<?>) animationState.getController()).animorph$resolveVariant(baseAnimationName);
+        return this.getVariantController(animationState).animorph$resolveVariant(baseAnimationName);
     }
 }
